Screenshot handling for a game is fragile. If the server leaves out the screenshot list, the game ends up with no screenshot array at all, so any screen that indexes into it can crash. A short list prints a stack trace even though it is a normal case. Blank entries take up slots, so the images that can be shown are not all at the front. After passing through a Parcel, the array can come back null or a different length. Screenshots should always fill a fixed set of slots, with usable URLs first and gaps only at the end. Callers should also be able to ask how many screenshots are usable.

Today the JSON constructor reads screenshots inside a try block. It calls getJSONArray("Imgs") and then getString(i) for i from 0 to IMAGE_SIZE - 1. If "Imgs" is missing, getJSONArray throws before the array is allocated and imgUrls stays null. If "Imgs" has fewer than IMAGE_SIZE entries, getString throws at the first missing index. The loop stops there, and the slots after it stay null. Both cases end in printStackTrace, so a game with three screenshots logs a stack trace even though the data is fine.

The detail screen casts imgUrls[i] to String and passes it on with a width and height. A game parsed without "Imgs" gives it a null array to index into, which is the crash risk. A game whose list holds an empty string keeps that empty string in its slot. An image load then goes out for it while a valid URL later in the list is shown after the gap. I would rather guarantee two things: imgUrls always has IMAGE_SIZE slots, and the usable URLs are packed at the front.

For parsing I drop the exception-driven loop. I use optJSONArray("Imgs"), which returns null instead of throwing, and walk the whole array while a separate count stays below IMAGE_SIZE. Entries that are JSON null are skipped with isNull. Under the platform's JSON code, reading such an entry as a string probably yields the text "null" rather than failing, so the isNull check matters. Every other entry is read with optString and trimmed. Only non-empty results go into the next free slot. Since nothing in that block throws JSONException any more, its import goes. The array is allocated before the lookup, so a missing list leaves IMAGE_SIZE null slots instead of no array.

Take "Imgs" as ["a.jpg", "", "b.jpg"]. Today the slots become "a.jpg", "", "b.jpg". The call for index 3 then throws, so slots 3 and 4 stay null and a trace is printed. With the new parsing, the slots are "a.jpg", "b.jpg", null, null, null, nothing is printed, and the usable count is 2. For an object with no "Imgs" key, today gives imgUrls == null. The new code gives five null slots and a count of 0.

Entries past the limit behave as before in the simple case: a list of seven URLs still fills five slots and ignores the rest. One difference is deliberate. A blank entry within the first five no longer uses up a slot, so a sixth usable URL can now move in to take its place.

Callers also need a way to know how many slots are worth drawing without repeating the null-and-empty checks themselves. I add two public methods. getImageUrl(index) returns the slot's String when the index is in range and the slot holds a non-empty String, and null otherwise. getImageCount() counts the slots for which getImageUrl returns something. Both tolerate a null imgUrls, because the field is public and a caller could still assign null to it.

The Parcel side has its own weakness. writeArray(imgUrls) sends a generic Object array with a type tag per element. readArray then replaces the array the default constructor allocated with whatever came back. A sender whose imgUrls was null hands the receiver a null array, and a sender with a different length hands over that length. I switch to writeStringArray with only the filled URLs, gathered in order by a small private helper. On the reading side, createStringArray gets them back and copies them into the IMAGE_SIZE slots the default constructor already set up, stopping at IMAGE_SIZE. The receiver therefore always gets the fixed-size array with URLs at the front, like the JSON path gives. This Parcel is not stored anywhere. Reader and writer sit in the same class, and the field order around the array stays as it is: the other strings first, then bannerImgUrl, flag and imgType after it.

I also considered keeping writeArray and fixing the array up after readArray. That would still push type-tagged Objects across for no benefit and would still carry blanks and nulls. A compact string array matches what the slots actually contain.

The field stays declared as Object[] with its name unchanged. The detail screen's (String) cast on imgUrls[i] still compiles and still gets a String or null. The array keeps IMAGE_SIZE entries from both constructors and from the Parcel, so a loop bounded by IMAGE_SIZE or by the array length behaves as before. The difference a caller will notice is that the array is never null after parsing or unparcelling, blank entries no longer appear, and a short or missing list no longer prints a stack trace.

A few comments become wrong and need updating. The class header says imgUrls is sent as an object array. The default constructor's comment says createFromParcel replaces the array. The comment above readArray talks about an Object[]. The long comment in the JSON constructor describes the exception behaviour that no longer exists. Each gets rewritten to describe the new behaviour.

One edge case: if a caller assigns a longer array to imgUrls and fills more than IMAGE_SIZE slots, all of them are written, but the reader keeps only the first IMAGE_SIZE. That fits the fixed slot count everywhere else. The helper's loop ends once it has gathered getImageCount() URLs, which always happens within the array's length, so it cannot run past the end.

Tests should cover these cases. A missing "Imgs" gives five null slots and a count of 0. A list with blanks and a JSON null packs the real URLs first. Seven URLs keep the first five. A round trip through a Parcel keeps the URLs in order, yields IMAGE_SIZE slots even when the sender's array was null, and keeps bannerImgUrl, flag and imgType intact after the array.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable game for display and for passing between components. The JSON
- * constructor maps the server keys and takes at most IMAGE_SIZE screenshot URLs. The Parcelable
- * methods copy every field, with imgUrls sent as an object array.
+ * constructor maps the server keys and takes at most IMAGE_SIZE screenshot URLs, skipping blank
+ * entries so the usable URLs always sit at the front of imgUrls. The Parcelable methods copy
+ * every field, with only the filled screenshot slots sent as a string array.
  */
 package com.netease.gameforums.model;
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfo implements Parcelable {
@@ -30,7 +30,7 @@
 
 	public GameInfo() {
 		// Gives a plain instance IMAGE_SIZE empty slots and an empty banner; createFromParcel then
-		// replaces the array with the one read back.
+		// fills those slots with the URLs read back.
 		imgUrls = new String[IMAGE_SIZE];
 		bannerImgUrl = "";
 		flag = 0;
@@ -47,17 +47,22 @@
 		description = json.optString("description");
 		bannerImgUrl = json.optString("bannerUrl");
 		imgType = json.optInt("imgType");
-		// If Imgs is missing, the exception leaves imgUrls null. If it has fewer than IMAGE_SIZE
-		// entries, getString throws at the first missing index, so three URLs fill slots 0 to 2
-		// and slots 3 and 4 stay null. Entries past five are ignored.
-		try {
-			JSONArray imgUrlArray = json.getJSONArray("Imgs");
-			imgUrls = new String[IMAGE_SIZE];
-			for (int i = 0; i < IMAGE_SIZE; i++) {
-				imgUrls[i] = imgUrlArray.getString(i);
+		// imgUrls always has IMAGE_SIZE slots. Entries of Imgs that are neither null nor blank are
+		// copied in order until the slots are full, so three usable URLs fill slots 0 to 2 and
+		// slots 3 and 4 stay null. A missing Imgs array leaves every slot null.
+		imgUrls = new String[IMAGE_SIZE];
+		JSONArray imgUrlArray = json.optJSONArray("Imgs");
+		if (imgUrlArray != null) {
+			int count = 0;
+			for (int i = 0; i < imgUrlArray.length() && count < IMAGE_SIZE; i++) {
+				if (imgUrlArray.isNull(i)) {
+					continue;
+				}
+				String url = imgUrlArray.optString(i).trim();
+				if (url.length() > 0) {
+					imgUrls[count++] = url;
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -77,15 +82,60 @@
 			mGameInfo.size = source.readString();
 			mGameInfo.downloadUrl = source.readString();
 			mGameInfo.description = source.readString();
-			// readArray yields an Object[], matching the field's declared type; reads here mirror
-			// the order in writeToParcel exactly.
-			mGameInfo.imgUrls = source.readArray(GameInfo.class.getClassLoader());
+			// The screenshot URLs arrive as a compact string array and go into the IMAGE_SIZE slots
+			// the constructor allocated; reads here mirror the order in writeToParcel exactly.
+			String[] urls = source.createStringArray();
+			if (urls != null) {
+				for (int i = 0; i < urls.length && i < IMAGE_SIZE; i++) {
+					mGameInfo.imgUrls[i] = urls[i];
+				}
+			}
 			mGameInfo.bannerImgUrl = source.readString();
 			mGameInfo.flag = source.readInt();
 			mGameInfo.imgType = source.readInt();
 			return mGameInfo;
 		}
 	};
+
+	/**
+	 * Returns the screenshot URL in the given slot, or null if the slot is out of range, empty
+	 * or blank.
+	 */
+	public String getImageUrl(int index) {
+		if (imgUrls == null || index < 0 || index >= imgUrls.length) {
+			return null;
+		}
+		Object url = imgUrls[index];
+		if (url instanceof String && ((String) url).length() > 0) {
+			return (String) url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many screenshot slots hold a usable URL.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 0; imgUrls != null && i < imgUrls.length; i++) {
+			if (getImageUrl(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String[] collectImageUrls() {
+		String[] filled = new String[getImageCount()];
+		int count = 0;
+		for (int i = 0; count < filled.length; i++) {
+			String url = getImageUrl(i);
+			if (url != null) {
+				filled[count++] = url;
+			}
+		}
+		return filled;
+	}
 
 	@Override
 	public int describeContents() {
@@ -101,7 +151,7 @@
 		parcel.writeString(size);
 		parcel.writeString(downloadUrl);
 		parcel.writeString(description);
-		parcel.writeArray(imgUrls);
+		parcel.writeStringArray(collectImageUrls());
 		parcel.writeString(bannerImgUrl);
 		parcel.writeInt(flag);
 		parcel.writeInt(imgType);
